The room panel always shows the room's QR code, even when the room already holds as many guests as the server allows. Anyone scanning it at that point is invited into a room they cannot enter, and the host gets no clear sign that the limit has been reached; only the "{0} of {1} guests" caption hints at it. When the guest count has reached the maximum, the panel should show a short "room is full" notice in place of the QR code. The QR code should come back as soon as a seat is free.

The kind-0 branch of invoke draws the panel body. It remembers a QR bitmap built by BridgeUi.qrCode from viewModel.lastStatus and draws it with BridgeUi.Image inside a framed modifier chain. Next it writes the link text with F.M1_2.b, and then it draws the caption with guestCount, roomServer.maxGuests() and media.size(). The image has no condition. It is drawn whatever the counts are.

The panel already receives both numbers that matter, so the gap lies entirely in this file. guestCount is a captured field. roomServer.maxGuests() is already called to fill the caption. Whether the room is full therefore follows from values the lambda already holds, and no caller has to pass anything new.

I want one small rule that I can test, kept in one place. So I add a public method isRoomFull that returns guestCount >= roomServer.maxGuests(). I use greater-or-equal, not equality, on purpose. If the server ever reports more guests than its limit, for example after the limit is lowered while guests are connected, the room must still count as full. maxGuests() probably returns an int. It is boxed into the caption's Object array today, so comparing it with an int works either way.

Take the example from the caption comment: 3 guests with a maximum of 10. Today the QR image is drawn, and with the new rule isRoomFull is false, so the image is still drawn and nothing changes. With 10 of 10, the panel today still shows the QR code. With the new lines it shows the notice "This room is full. New guests can join once someone leaves." At 9 of 10 the QR code is back.

The decision goes around the BridgeUi.Image call only. The remembered QR bitmap is still computed unconditionally, before the branch. I considered moving the remember into the not-full branch, which would skip encoding while the room is full. I decided against it for two reasons. It would move the remembered slot in and out of the composition as guests come and go, and it would force a new encoding each time a seat frees up. Keeping the remember where it is leaves its key, its comparison with J.l_2.a and its reuse exactly as they are. When a guest leaves, the image reappears from the value already kept.

The composition has to stay consistent across both states, so each branch opens its own group with composer.Q under a distinct key and closes it with composer.p(false). The file already does this for the remembered values. Without the groups, changing between the notice and the image would shift the slots that follow, and the later remembered actions for PlanActions and ToggleStateLambda could be read from the wrong positions.

For the notice I use the same F.M1_2.b call shape as the link text below it, with the same font size, weight argument and changed flags. Its modifier is the image's modifier chain, reused unchanged: the same c_2.g size call, background colour, shape and padding. The notice therefore sits in the frame the QR code normally fills, and the layout beneath it does not jump when the room fills or empties. I thought about showing the notice through BridgeUi.Caption below the image instead. That would keep the scannable code on screen, which is exactly what I want to stop.

The link text uses the colour of the static AppViewModel.instance, and its comment insists on this. I keep the notice consistent with that and read the same static instance, using the same uninitialized-property check and message "i". I give the local a separate name, so it cannot be confused with the later instance variable, even though Java would allow the reuse once the block ends. The check runs only in the full branch. When the room is not full, the order of checks and any exception is exactly as today.

The link text itself stays visible in both states. It comes from lastStatus, which probably carries more than the join link, so hiding it would remove status information the host may still need. The caption with the three counts also stays. When the room is full it reads, for example, "10 of 10 guests · 5 photos and videos", and it backs up the notice.

The buttons are left alone. Adding photos, saving all and ending the room do not depend on seats. Disabling any of them when the room is full would be a separate decision and is not part of this task.

The default branch needs no change. It builds a fresh kind-0 instance from the same captured values on every pass that is not skipped. The new method reads only guestCount and roomServer, so each such instance decides fullness from the values it was given.

Some comments need updating. The class comment says the body shows a QR image, and that is now true only while seats remain. The comment on the remembered QR should say that the encoding still runs while the room is full and why. The comment on the caption should say the counts stay visible in that state. Every other comment remains accurate.

A test should pin down the boundary of isRoomFull: false at 9 of 10, true at 10 of 10 and at 11 of 10. With a fake composer, it should check that BridgeUi.qrCode is still reached when the room is full, and that the composer opens the notice group in place of the image group. It should also check that a missing AppViewModel.instance throws in the full state before the notice text is drawn, just as it throws before the link text today.

@@ -1,7 +1,8 @@
 /*
  * Fills a room panel in two steps chosen by kind. Any kind other than 0 wraps a new kind-0
  * instance with the same captured values through R.f_2.b and hands it to BridgeUi.Panel, and kind
- * 0 draws that panel's body. The body shows a QR image and the text of viewModel.lastStatus, a
+ * 0 draws that panel's body. The body shows a QR image (or, while isRoomFull() holds, a notice in
+ * the same frame saying the room is full) and the text of viewModel.lastStatus, a
  * caption with the guest counts and media count, a row holding two PrimaryButton calls, and a
  * final F.i0_2.f call using endRoomButton. Each click action and the QR bitmap are kept through
  * composer.G and composer.Z, so they are rebuilt only when their inputs change.
@@ -33,6 +34,12 @@
       this.dialogState = dialogState;
    }
 
+   // The room counts as full once guestCount has reached roomServer.maxGuests(). For 10 of 10
+   // guests this is true, for 9 of 10 it is false, and a count above the maximum is still full.
+   public final boolean isRoomFull() {
+      return this.guestCount >= this.roomServer.maxGuests();
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
       switch(this.kind) {
@@ -53,7 +60,8 @@
             }
             // BridgeUi.qrCode runs only when composer.f reports lastStatus as changed or the slot
             // still holds J.l_2.a, so the encoding is done once per distinct value rather than on
-            // every call.
+            // every call. It also runs while the room is full, so the slot keeps its place and the
+            // image can return without a new encoding as soon as a seat frees up.
             String roomLink = this.viewModel.lastStatus;
             composer.Q(-1063799051);
             boolean linkChanged = composer.f(roomLink);
@@ -65,7 +73,27 @@
             }
             c0.f_2 qrBitmap = (c0.f_2)remembered;
             composer.p(false);
-            BridgeUi.Image(qrBitmap, Translations.translate("Room QR code"), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(scope.a(V.n_2.a, V.b_2.q), 220), c0.H_2.d(4293322987L), w.e_2.a(8.0f)), 8.0f), null, null, composer, 0, 248);
+            // While the room is full the frame that normally holds the QR image shows a notice
+            // instead, so nobody scans a code for a room they cannot enter. Each branch has its own
+            // group so that switching between them leaves the later remembered slots in place.
+            boolean roomFull = this.isRoomFull();
+            if(roomFull) {
+               composer.Q(-1063797530);
+               // Like the link text below, the notice takes its colour from the static
+               // AppViewModel.instance.
+               AppViewModel noticeTheme = AppViewModel.instance;
+               if(noticeTheme == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("i");
+                  throw null;
+               }
+               F.M1_2.b(Translations.translate("This room is full. New guests can join once someone leaves."), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(scope.a(V.n_2.a, V.b_2.q), 220), c0.H_2.d(4293322987L), w.e_2.a(8.0f)), 8.0f), c0.H_2.d(noticeTheme.theme().text), l0.c_2.K(15), null, null, H0.r_2.c, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+               composer.p(false);
+            }
+            else {
+               composer.Q(-1063793412);
+               BridgeUi.Image(qrBitmap, Translations.translate("Room QR code"), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(scope.a(V.n_2.a, V.b_2.q), 220), c0.H_2.d(4293322987L), w.e_2.a(8.0f)), 8.0f), null, null, composer, 0, 248);
+               composer.p(false);
+            }
             String linkText = this.viewModel.lastStatus;
             V.q_2 textModifier = scope.a(V.n_2.a, V.b_2.q);
             // The text colour comes from the static AppViewModel.instance, not from the captured
@@ -79,6 +107,7 @@
             F.M1_2.b(linkText, textModifier, c0.H_2.d(instance.theme().text), l0.c_2.K(15), null, null, H0.r_2.c, 0x0L, null, null, 0x0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
             // The placeholders {0}, {1} and {2} receive guestCount, roomServer.maxGuests() and
             // media.size(). For 3 guests, a maximum of 10 and 5 items, they become 3, 10 and 5.
+            // The caption stays visible while the room is full, next to the notice shown above.
             BridgeUi.Caption(Translations.translate("{0} of {1} guests \u00b7 {2} photos and videos", new Object[]{this.guestCount, this.roomServer.maxGuests(), this.media.size()}), composer, 0);
             r.O_2 rowPolicy = r.N_2.a(r.j_2.g(12.0f), V.b_2.m, composer, 6);
             int compositeHash = composer.P;
